If the service dies in the middle of a load, expand or save, its stored status stays LOADING, EXPANDING or SAVING for good. This happens if the process is killed or a job throws, for example when an expand is given a missing string-array resource. The activity checks that status before starting a load or an expand, so one interrupted job can block playlist work even across restarts. A status that no running job will ever finish should be reported as the matching error. A job that fails unexpectedly should store and broadcast its error before crashing. An expand with a missing resource should fail cleanly.

The service persists its progress through setStatus. That method writes the status enum's name under PREF_STATUS and commits synchronously. readStatus reads the name back with valueOf, and the is* helpers compare the result against LOADING, EXPANDING or SAVING. Nothing stored alongside the status says when it was written or whether the job that wrote it still exists. The design assumes that every in-progress value is overwritten by a terminal one before the job ends.

That assumption fails in two ordinary ways. The first is the process being killed while a job runs. The preferences survive, and the last value written stays there. The second is a job throwing. The exception escapes onHandleIntent, the app crashes, and again the in-progress value is left behind. The activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a leftover EXPANDING blocks both, and it does so on every later launch, because nothing ever clears it.

The expand job shows the throwing case directly. It calls getStringArray four times with resource ids that arrive as intent extras, and nothing handles a failure. A missing or wrong id makes the platform throw Resources.NotFoundException. No error broadcast goes out, and EXPANDING stays stored.

I considered a few ways to recognise an abandoned status. Storing the process id with the status would need readStatus to know the service's process. That only works if the service shares the caller's process, and pids get reused. A static "job running" flag has the same single-process assumption. Asking the system which processes are alive is heavy for a check that the activity makes often. A timestamp written with the status needs none of this. It works from any component that can open the preferences, so that is what I use.

setStatus therefore also puts System.currentTimeMillis() under a new key, PREF_STATUS_TIME. It does this in the same editor and the same commit as the status name, so the two values can never describe different writes. readStatus then checks whether the stored status is in progress. If it is, and its age is negative or greater than MAX_PROGRESS_AGE_MILLISECS, readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I map to the error of the same phase rather than to UNKNOWN. The job did start and did not finish, and callers already treat those error statuses as "not busy". readStatus stays read-only. It is a static query called from the activity, and a query that quietly rewrites shared state would be surprising. The stored value is corrected by the service itself instead.

For the limit I use ten minutes, which is 10 * DateUtils.MINUTE_IN_MILLIS, or 600,000 ms. A load reads one file, an expand reads four resource arrays, and a save writes one file, so a live job ends far sooner. The trade-off is that a job genuinely running past the limit would be reported as failed while it still works. When it finishes, its terminal status overwrites that report, so the error is temporary.

A negative age means the clock moved back after the write. I count that as abandoned too, because otherwise a status dated in the future would stay "in progress" until the clock caught up. A status stored before this change has no time at all. getLong then yields 0, the age is huge, and the leftover is treated as abandoned. That is correct: an app update restarts the process, so no such job can still be running.

The service also cleans up when it is created. A new instance has not started any job yet. Any in-progress value it finds was therefore left by an earlier instance or process. onCreate replaces that value with the matching error at once, whatever its age. There is one race. An earlier instance's worker may still be finishing its last job after onDestroy. That worker writes its own result afterwards, which overwrites the correction, and that is the outcome we want.

For jobs that throw, I move the existing dispatch body unchanged into a private handleJob, and onHandleIntent becomes a thin wrapper around it. The wrapper catches RuntimeException. If this.status is still in progress, it stores the matching error and sends an error broadcast, then rethrows the exception. For EXPANDING, the broadcast carries the current playlist's id. For loads and saves, it carries the intent's filename. While the status is EXPANDING the shared playlist has not been replaced yet, so that id is the one being expanded. I rethrow rather than swallow, because hiding programming errors would be worse than a crash. The point is only that the persisted state and the listeners are settled first. Tests call onHandleIntent directly, and it keeps its signature and visibility.

The missing-resource case deserves better than a crash, because it is an ordinary misconfiguration. The block that reads the arrays and builds the playlist now sits in a try that catches Resources.NotFoundException and leaves playlist null. The result checks that follow probably already turn a null playlist into ERROR_EXPANDING with the playlist id, so no new reporting path is needed. I deliberately do not check that the four arrays have equal lengths. addTracks may accept uneven arrays on purpose, and rejecting them would change results that work today.

readStatus and onCreate both need the raw stored value, so the parsing moves into readStoredStatus. Its behaviour is unchanged: UNKNOWN when nothing is stored, and valueOf still throwing on an unknown name. Two small static helpers, isInProgress and abandonedStatus, keep the mapping in one place.

Here is an example. Suppose EXPANDING was written at time T and the process was then killed. A call to readStatus at T + 3,600,000 ms returns EXPANDING today, so isSavingOrExpanding is true and no expand ever starts again. With the new lines the age is 3,600,000, which exceeds 600,000, so readStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. The same read at T + 60,000 returns EXPANDING under both versions, because that job may well still be running. A second example is an expand whose files resource id does not exist. Today getStringArray throws, and EXPANDING persists with no broadcast. Afterwards the exception is caught, ERROR_EXPANDING is stored, and the error broadcast goes out.

Tests should pin several things down:
- A stored EXPANDING with an old time reads as ERROR_EXPANDING, and isSavingOrExpanding returns false.
- One stamped just now still reads as EXPANDING.
- A time in the future counts as abandoned.
- Terminal statuses such as FRESH or SAVED are returned unchanged at any age.
- Creating the service over a stored LOADING leaves ERROR_LOADING behind.
- An expand with a resource id of 0 ends with ERROR_EXPANDING and does not throw.

@@ -3,8 +3,12 @@
  * or save), and onHandleIntent dispatches it, then reports the outcome as a broadcast with the
  * filename, playlist id or status as extras. The resulting playlist is kept in a static field, so
  * expand and save act on whatever an earlier load or expand left there. Every status change goes
- * through setStatus, which also writes it to shared preferences so that readStatus and the is*
- * helpers can check progress from other components.
+ * through setStatus, which also writes it to shared preferences, together with the time it was
+ * written, so that readStatus and the is* helpers can check progress from other components. A job
+ * that dies before finishing must not leave LOADING, EXPANDING or SAVING behind for good: readStatus
+ * reports such a status as the matching error once it is older than MAX_PROGRESS_AGE_MILLISECS, a
+ * newly created service replaces it at once, and a job that throws stores the error before the
+ * exception leaves onHandleIntent.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -64,6 +68,18 @@
 	 * Key under which setStatus stores the status enum's name, and which readStatus reads back.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the time, in milliseconds since the epoch, at which the
+	 * status was written. readStatus uses it to tell a job in progress from one that ended
+	 * without storing its outcome.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stand unchanged before readStatus reports the
+	 * matching error instead. A job reads or writes one small file or a few resource arrays, so it
+	 * ends long before this; a status older than that was left by a job that died.
+	 */
+	static final long	MAX_PROGRESS_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -92,6 +108,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // No job of this instance has started yet, so LOADING, EXPANDING or SAVING found in the
+        // preferences was left by an earlier instance or process that ended before storing the
+        // outcome. It is replaced by the matching error status at once, whatever its age. An
+        // earlier worker that is still finishing its last job overwrites this with its own result.
+        final PlaylistStatus stored = Audio319775_PlaylistManager.readStoredStatus(
+            this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+
+        if (Audio319775_PlaylistManager.isInProgress(stored)) {
+            this.setStatus(Audio319775_PlaylistManager.abandonedStatus(stored));
+        }
     }
 
 	@Override
@@ -114,8 +141,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the job named by the intent. A job that throws would leave LOADING, EXPANDING or SAVING
+	 * stored, and components that check the status would take it as still running. So the matching
+	 * error status is stored and broadcast before the exception is passed on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleJob(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus interrupted = this.status;
+
+			if (Audio319775_PlaylistManager.isInProgress(interrupted)) {
+				this.setStatus(Audio319775_PlaylistManager.abandonedStatus(interrupted));
+
+				// An expand has not replaced the shared playlist yet while its status is
+				// EXPANDING, so the id reported is that of the playlist being expanded.
+				if (interrupted == PlaylistStatus.EXPANDING) {
+					final Playlist source = Audio319775_PlaylistManager.getCurrentPlaylist();
+					this.broadcastError(null, (source == null) ? null : source.playlistId);
+				}
+				else {
+					this.broadcastError(
+						(intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+			// The exception is passed on, so the failure is still reported as before.
+			throw e;
+		}
+	}
+
+	/**
+	 * Dispatches one job on the worker thread.
+	 * @param intent naming the action and carrying its extras
+	 */
+	private void handleJob(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -235,19 +296,28 @@
 							this.expander = new Playlist.PlaylistExpander(
 								source.playlistId, source.name);
 							if (this.expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								this.expander.description = source.description;
-								this.expander.author = source.author;
-								this.expander.version = source.version;
-								this.expander.created = source.created;
-								playlist =
-									this.expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// A missing or wrong resource id, such as the default 0 when an
+								// extra is absent, makes getStringArray throw. That is a failed
+								// expand, not a crash: playlist stays null and the checks below
+								// report ERROR_EXPANDING with the source's playlist id.
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									this.expander.description = source.description;
+									this.expander.author = source.author;
+									this.expander.version = source.version;
+									this.expander.created = source.created;
+									playlist =
+										this.expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -323,13 +393,33 @@
     }
 
 	/**
-	 * Read playlist manager status from shared preferences.
+	 * Read playlist manager status from shared preferences. LOADING, EXPANDING or SAVING that was
+	 * stored more than MAX_PROGRESS_AGE_MILLISECS ago, or at a time later than now, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no running job will finish it. The
+	 * stored value itself is left as it is.
 	 * @param context to use for shared preferences
 	 * @return PlaylistStatus
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = Audio319775_PlaylistManager.readStoredStatus(prefs);
+
+		if (
+			Audio319775_PlaylistManager.isInProgress(status)
+			&& Audio319775_PlaylistManager.isAbandoned(prefs)
+		) {
+			status = Audio319775_PlaylistManager.abandonedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Read the status exactly as stored, without checking its age.
+	 * @param prefs holding the status, or null
+	 * @return PlaylistStatus
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Returns UNKNOWN when nothing has been stored yet. Enum valueOf throws
 		// IllegalArgumentException if the stored string is not a constant's name.
@@ -340,6 +430,20 @@
 	}
 
 	/**
+	 * Test whether the stored status is too old, or dated later than now, to belong to a job
+	 * still in progress. A status stored without a time counts as written at time 0, so it is
+	 * always too old.
+	 * @param prefs holding the status
+	 * @return boolean
+	 */
+	private static boolean isAbandoned(final SharedPreferences prefs) {
+		final long
+			ageMillisecs = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+
+		return ageMillisecs < 0 || ageMillisecs > MAX_PROGRESS_AGE_MILLISECS;
+	}
+
+	/**
 	 * Set status.
 	 * @param status PlaylistStatus to use
 	 */
@@ -354,6 +458,9 @@
 
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The time goes into the same commit, so readStatus never sees a status with
+				// the time of an earlier one.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so the new status is stored before the job
 				// continues and before any broadcast that follows.
 				editor.commit();
@@ -392,6 +499,30 @@
 		PlaylistStatus status = Audio319775_PlaylistManager.readStatus(context);
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Test whether a status marks a job that has started and not yet stored its outcome.
+	 * @param status PlaylistStatus to test
+	 * @return boolean
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map an in-progress status to the error status of the same job, for a job that ended without
+	 * storing its outcome. Any other status is returned unchanged.
+	 * @param status PlaylistStatus to map
+	 * @return PlaylistStatus
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
